Every total in the project statistics, from the overall project count down to the zone, ward and department rows, is available only as text. Anyone who wants to compare totals, work out a share or draw a chart has to convert each one and handle a missing value themselves. We want each of these totals available as a whole number too, with a missing or blank total counting as zero and text that is not a whole number rejected. A row that contains child zones should also give the sum of those zones' totals. The existing text values must stay as they are.

The statistics result keeps every total as a String. The overall count sits in total_projects and comes back unchanged from getTotalProjects, and the ward, zone and department rows each return their own total field the same way. That suits a screen that only prints the value. It does not suit anything that treats the value as a quantity, and a count of projects is one.

The present comments admit the gap. The one on total_projects says to parse it before arithmetic, and the one on the zone row's total says that summing needs Integer.parseInt on each value and a guard for null. So the rule is known, but it is left as advice to every caller. Each caller has to remember both halves of it, and one who forgets the guard gets a NumberFormatException from Integer.parseInt on the first row without a total. I want the rule to live next to the data it describes.

The most direct idea is to make the existing getters return int. I rule that out. The statistics activity passes getTotalProjects straight to setText on a text view, and on Android setText also has a form that takes an int and treats it as a resource id. The call would still compile and would then look up a string resource numbered after the project count. The text getters therefore keep their type and value, and the numeric form gets its own methods beside them: getTotalProjectsCount on the result and getTotalCount on each kind of row.

Changing the fields themselves to int is no better. The underscore names suggest that the fields are probably filled directly from the server's reply, so their type is part of how that reply is read. A blank total that is harmless as a String could then make the whole reply fail to load. Converting on request leaves reading alone and confines any problem to the caller who asks for a number.

The conversion belongs in one place, because four getters need exactly the same rule. I put it in a private static parseTotal on the result class, which the rows can call since they are nested inside it. Being static matters a little: the method uses nothing but its argument, so a row does not rely on its enclosing result to work out its own number.

There are two separate decisions about bad input. A null or blank total counts as zero, because a row that states no total contributes nothing to a sum, and that is the guard the present comment asks for. Text that is present but is not a whole number is another matter. Turning it into zero would hide a fault in the data and show a wrong figure with full confidence, so parseTotal lets the NumberFormatException through. That is also what a caller following the present advice gets today, and the comment on getTotalProjectsCount states it.

Some values make this concrete. With total_projects set to "128", getTotalProjects returns the text "128" now and keeps doing so, while getTotalProjectsCount returns 128. With total_projects null, a caller who parses the text by hand gets an exception today, whereas getTotalProjectsCount returns 0. A value such as " 12 " also fails in a bare Integer.parseInt, and here it gives 12 because the text is trimmed first. A value such as "1,250" is refused both by hand and through the new method, since the comma is not a digit.

The zone row can hold further rows of its own type under zones, and adding those up is the very example its comment uses. So getZonesTotalCount walks that list and adds each child's getTotalCount. For two child rows with totals "3" and "4" it returns 7, where today the caller has to write the loop, the null check on the list and the two conversions. If a third child has a null total, the answer is still 7. If the list is null or empty, the answer is 0.

I add up direct children only. A child's own total probably covers whatever is nested below it, so descending further would count the same projects twice. I also keep the sum apart from getTotalCount and do not fall back from one to the other. If a row says "10" and its children add up to 7, the two methods return 10 and 7, and the caller can notice the mismatch. Quietly replacing a missing total with the sum would blur what the server actually said.

Wards and departments get getTotalCount but no sum of their own on the row. They are separate types, so each would need its own near-identical loop, and with the numeric getter in place such a loop is short for whoever needs it. A null entry inside the zones list would still fail with a NullPointerException. I leave that alone, since a list of rows with a hole in it is a fault and not a missing total.

Two comments have to change along with this. The one on total_projects should point to the numeric method instead of telling readers to parse, and the one on the zone row's total should name both new methods and keep the "3" and "4" example, which now describes getZonesTotalCount. One thing still has to be checked: whether rows are ever stored through Java serialization across app versions, because new public methods alter a default serial version id. They are probably only handed between screens.

A test should pin down the numeric value for ordinary text, for null, for an empty string and for padded text, and should expect a NumberFormatException for something like "abc". It should cover all four places that offer a number, since each one passes its own field. For the zone row it should check the sum with a null list, with an empty list, with a child lacking a total, and with a grandchild whose total must not be included. Finally, it should confirm that the text getters still return exactly what was set, padding included.

@@ -19,7 +19,7 @@
 	private boolean success;
 	
 	/**
-	 * Text; parse it before arithmetic.
+	 * Text; getTotalProjectsCount gives it as a number for arithmetic.
 	 */
 	private String total_projects;
 	
@@ -36,6 +36,37 @@
 	public String getTotalProjects()
 	{
 		return total_projects;
+	}
+
+	/**
+	 * The total project count as a number; 0 when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a whole number
+	 */
+	public int getTotalProjectsCount()
+	{
+		return parseTotal(total_projects);
+	}
+
+	/**
+	 * The one place that turns a total into a number. Missing or blank text counts as 0, since it
+	 * adds nothing to a sum; any other text must be a whole number and is refused, not read as 0,
+	 * when it is not.
+	 */
+	private static int parseTotal(String total)
+	{
+		if (total == null)
+		{
+			return 0;
+		}
+
+		String trimmed = total.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+
+		return Integer.parseInt(trimmed);
 	}
 
 	public boolean isSuccess()
@@ -80,6 +111,14 @@
 			return total;
 		}
 		
+		/**
+		 * The ward's total as a number, read by the same rule as getTotalProjectsCount.
+		 */
+		public int getTotalCount()
+		{
+			return parseTotal(total);
+		}
+
 		public String getWardId()
 		{
 			return ward_id;
@@ -122,8 +161,9 @@
 		private String main_category_name;
 		
 		/**
-		 * Total is a String at every level, so summing totals, for example "3" and "4" into 7,
-		 * needs Integer.parseInt on each and a guard for null.
+		 * Total is a String at every level. For arithmetic use getTotalCount, which reads a missing
+		 * total as 0, or getZonesTotalCount, which adds up the child rows, for example "3" and "4"
+		 * into 7.
 		 */
 		private String total;
 		
@@ -168,6 +208,34 @@
 			return total;
 		}
 
+		/**
+		 * This row's own total as a number, read by the same rule as getTotalProjectsCount.
+		 */
+		public int getTotalCount()
+		{
+			return parseTotal(total);
+		}
+
+		/**
+		 * The sum of the totals of the direct child rows under zones; 0 when there are none. Rows
+		 * nested deeper are left out, so that projects already counted in a child's total are not
+		 * counted twice.
+		 */
+		public int getZonesTotalCount()
+		{
+			int count = 0;
+
+			if (zones != null)
+			{
+				for (InnerProjectZoneStatistics zone : zones)
+				{
+					count += zone.getTotalCount();
+				}
+			}
+
+			return count;
+		}
+
 		public List<InnerProjectWardStatistics> getWards()
 		{
 			return wards;
@@ -257,6 +325,14 @@
 			return total;
 		}
 		
+		/**
+		 * The department's total as a number, read by the same rule as getTotalProjectsCount.
+		 */
+		public int getTotalCount()
+		{
+			return parseTotal(total);
+		}
+
 		public void setDepartment_id(String department_id)
 		{
 			this.department_id = department_id;
